If AutoPotion is turned off in the middle of a drink sequence, it leaves the server holding the potion slot instead of the slot the player had. It also keeps half-finished state. A pending slot switch, a queued use-item or a restore deadline can survive the disable. On the next activation these fire at once, before the module has looked down or checked for a usable potion. Disabling the module at any point should put the held slot back where it was and start the next activation from a clean state.

The module runs a small state machine on ticks. When a potion is due, `drinkPotion` records `previousSlot` from the client's selected slot and sets `potionPending`. `handleUseState` then moves through three steps. First it sends the hotbar switch for `pendingSlot` and raises `useItemPending`. On the next tick it sends the use-item packet and sets `restoreDeadline` about 60 ms ahead. After that deadline passes it switches back to `previousSlot`. `resetState` aborts a sequence: it clears every flag and switches back to `previousSlot` if one is recorded.

`onDisable` does much less. It clears `wasActive`, `potionPending`, `idleTicks` and `previousSlot` and calls `RotationHandler.INSTANCE.clearState()`, and nothing else. It never sends the switch back. It also leaves `pendingSlot`, `useItemPending` and `restoreDeadline` as they were. Disabling between the slot switch and the restore therefore leaves the server on the potion slot while the client still shows the old one. Because `previousSlot` is wiped, nothing can restore it until a later sequence records a slot again.

The leftover flags cause a second problem. Take a user with slot 2 selected and a potion in slot 5. The switch to 5 has gone out, so `useItemPending` is true, and the module is disabled now. Today the server stays on 5 and `useItemPending` stays true. On the next activation, `drinkPotion` sets `potionPending`, and the first call to `handleUseState` takes the `useItemPending` branch straight away. It sends a use-item packet before any pitch or sample check, on whatever the server holds, and then schedules a restore. Disabling while `restoreDeadline` is set is similar: the next activation jumps directly to the restore branch. With the change, that same disable switches the server back to slot 2 and clears all four pieces of state, so the next activation starts at the alignment check like any other.

To fix this I want one place that does "switch back to the recorded slot, then forget it". Today `resetState` inlines exactly that, while the normal restore inside `handleUseState` sends the switch but never clears `previousSlot`. I will add a small private helper, `restorePreviousSlot`, and use it in all three places. `onDisable` will call it and also reset `pendingSlot`, `useItemPending` and `restoreDeadline` alongside the fields it already clears.

Clearing `previousSlot` in the normal restore path matters because of `disableAfterUse`. That branch restores the slot and then calls `setEnabled(false)`, which runs `onDisable`. If `previousSlot` were still set, the fixed `onDisable` would send the same switch a second time. With the helper clearing it, a non-`-1` `previousSlot` means a sequence is really in flight, and the disable sends nothing extra. For the example above with `disableAfterUse` on, the server gets one switch to 2 from the restore branch and none from `onDisable`.

I considered making `onDisable` just call `resetState`. It would also send the switch and clear the flags. But it restates things `onDisable` already handles, and it would mix the abort path with lifecycle cleanup that also releases the rotation through `RotationHandler.INSTANCE.clearState()`. Keeping the explicit field resets in `onDisable` makes it clear what a disable guarantees. I also considered tracking separately whether the switch packet has actually gone out. The restore sent during the `pendingSlot` phase names the slot the client already holds, which is harmless and is exactly what `resetState` does today. So I am not adding a new flag for that.

One edge case is disabling while no player exists, for example while leaving a world. Sending a hotbar packet then is pointless and may not be safe. So `onDisable` only sends the restore when `class_310.method_1551().field_1724` is non-null, and it always clears `previousSlot` afterwards. Ticks with `potionPending` false never touch the slot, so a disable with no sequence running behaves as before: `previousSlot` is `-1`, the helper sends nothing, and the flags are already at their defaults.

A test should drive the sequence up to each stage and then disable: with `pendingSlot` set, with `useItemPending` true, and with `restoreDeadline` set. For each stage it should check that exactly one switch back to the original slot is sent and that all state is reset. It should then check that re-enabling does not send a use-item before pitch alignment. A second case should finish a full sequence with `disableAfterUse` on and assert that only one restore packet goes out.

@@ -115,11 +115,25 @@
 
     @Override
     public void onDisable() {
+        // A sequence cut short must not leave the server holding the potion slot
+        if (class_310.method_1551().field_1724 != null) {
+            restorePreviousSlot();
+        }
         wasActive = false;
         potionPending = false;
         idleTicks = 0;
         previousSlot = -1;
+        pendingSlot = -1;
+        useItemPending = false;
+        restoreDeadline = 0L;
         RotationHandler.INSTANCE.clearState();
+    }
+
+    private void restorePreviousSlot() {
+        if (previousSlot != -1) {
+            ClientHelper.sendPacketSilently(new class_2868(previousSlot));
+            previousSlot = -1;
+        }
     }
 
     // ========== Prioritized Potion Slot Lookup ==========
@@ -257,9 +271,7 @@
             if (System.currentTimeMillis() < restoreDeadline) {
                 return;
             }
-            if (previousSlot != -1) {
-                ClientHelper.sendPacketSilently(new class_2868(previousSlot));
-            }
+            restorePreviousSlot();
             restoreDeadline = 0L;
             cooldown.reset();
             potionPending = false;
@@ -307,10 +319,7 @@
         pendingSlot = -1;
         useItemPending = false;
         restoreDeadline = 0L;
-        if (previousSlot != -1) {
-            ClientHelper.sendPacketSilently(new class_2868(previousSlot));
-            previousSlot = -1;
-        }
+        restorePreviousSlot();
     }
 
     private boolean isInteractionReady() {
